When a news category comes back with no items, the page shows its header and then blank space. The reader cannot tell an empty category from one that is still loading, and nothing suggests what to do next.

Please show a short message on the page when the category has loaded and holds no news. It should name the category and let the reader tap it to ask for the news again. It must not appear before the first result arrives, and it must disappear once there are items. Pages that have news should look as they do now.

When a result is applied, onSuccessNews clears mNewsModels_news, adds everything from result.data, and redraws the adapter if the fragment is visible. Nothing there looks at whether the list ended up empty. An empty answer therefore leaves a list with no rows beneath whatever else the content layout draws, which looks just like a page whose request has not come back. The need comes from that missing distinction: the code knows the answer was empty at that moment and says nothing about it.

The natural place to decide is right after addAll, because mNewsModels_news then holds exactly what the category has. I test the list itself, not the adapter, since the list is already correct even when the redraw is skipped. The notice has to be updated outside the isVisible() condition that guards the redraw. The comment there says a hidden fragment leaves its redraw to setUserVisibleHint, which concerns the list only. If the notice sat behind the same condition, a category that came back empty while hidden would be blank when the reader swiped to it. Setting visibility on a view that is off screen does no harm.

The adapter is checked for null before it is redrawn, which suggests a result may arrive before the views are ready. I give the notice field the same check. Skipping it in that case is safe: a newly built notice starts hidden, and opening the page probably sends its own request, whose result then sets the right state.

Placing the message needs some care. initView adds the inflated content straight to mNestedScrollView, and a NestedScrollView refuses a second direct child, so I cannot simply add another view beside it. The root of fragment_new_content comes back typed as a plain View, and I do not want to cast it to a group on a guess. A vertical LinearLayout holding the content first and the notice second solves this without touching any layout resource. Its default parameters give each child the full width and its own height, which is what scrolling content needs. The lookups of mLv and layout_like still go through news_out_view, so they find the same views. If the scroll view is set to stretch its child to the viewport, the column is now what gets stretched; that is worth a look on a short page.

Handing the list an empty view through setEmptyView is the obvious alternative. It hides the list and follows the adapter's state, so it could show the message before any answer has arrived, when the list is empty merely because nothing has loaded. I want the message to mean that the category was fetched and has nothing in it, so only an applied result should turn it on.

The tap calls mPresenter.news with converType() and getType(), the same pair the other loads probably send. I leave the notice in place after the tap and do not hide it. If the request never succeeds, hiding it would bring back the blank page and take away the means to try again. When a result does arrive, onSuccessNews sets the visibility afresh, so the message stays for another empty answer and goes away for a filled one.

Take a fragment whose getType() is "美图" and a matching result whose data is an empty list. Today the list is cleared, nothing is added, and the page stays blank. With the change, isEmpty() is true and the notice reads "暂无美图内容，点击重新加载". If the next result carries three models, the list holds three items and the notice is set to GONE, which takes up no space, so only the news is seen.

A test should pin down four things: the notice is GONE right after the view is built, VISIBLE after an applied empty result even when the fragment is hidden, and GONE again after a result with items. The fourth is that a tap makes exactly one call to the presenter with this category's code and label.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.a.d;
 import com.liaoinstan.springview.widget.SpringView;
@@ -43,6 +45,10 @@
     private NestedScrollView mNestedScrollView;
     private ImageView mIvTitle;
     private LinearLayout layout_like;
+    /**
+     * Shown only after a result has been applied and left the category without news.
+     */
+    private TextView mTvEmpty;
     private static final String TAG = "_BaseNewsFragment";
 
     private NewsAdapter mNewsAdapter_news;
@@ -125,6 +131,10 @@
             // redraw is skipped and left to setUserVisibleHint.
             mNewsModels_news.clear();
             mNewsModels_news.addAll(result.data);
+            // Set even while hidden: the later redraw covers the list but not this notice.
+            if (mTvEmpty != null) {
+                mTvEmpty.setVisibility(mNewsModels_news.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             if (mNewsAdapter_news != null && isVisible()) {
                 mNewsAdapter_news.notifyDataSetChanged();
             }
@@ -182,12 +192,39 @@
         mSpringView = (SpringView) getView(R.id.spring_view);
         mNestedScrollView = (NestedScrollView) getView(R.id.nested_scroll_view);
         View news_out_view = View.inflate(mContext, R.layout.fragment_new_content, null);
-        mNestedScrollView.addView(news_out_view);
+        // NestedScrollView takes a single child, so the content and the notice share a column.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(news_out_view);
+        mTvEmpty = createEmptyNotice();
+        column.addView(mTvEmpty);
+        mNestedScrollView.addView(column);
         mLvInformation = (VListView) news_out_view.findViewById(R.id.mLv);
         layout_like = (LinearLayout) news_out_view.findViewById(R.id.layout_like);
         mIvTitle = (ImageView) news_out_view.findViewById(R.id.mIvTitle);
         mSpringView.setHeader(new d(getContext(), R.drawable.progress_small, R.drawable.arrow_down));
         mSpringView.setType(SpringView.Type.FOLLOW);
+    }
+
+    /**
+     * Builds the notice for a category without news. It starts hidden, and a tap on it requests
+     * the category again; it stays up until a result with news arrives.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(mContext);
+        // 32dp on every side
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无" + getType() + "内容，点击重新加载");
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.news(converType(), getType());
+            }
+        });
+        return notice;
     }
 
     @Override
